On the pathway cleanup screen, the most recent activity's start and end are worked out separately, so they can come from two different activities. A pathway whose newest activity is still open then shows the end of an older one, sometimes before the start beside it. This misleads whoever decides what to close. Both dates should describe one activity: the one that starts last. If it has no end, none should be shown. Among activities starting together, an open one counts as latest, then the later end. An activity without a start should count only when none has one.

The method that fills the activity dates groups the citizen's granted procedure requests by pathway and then runs two streams over each group. One takes the request with the greatest start and copies that start to `mostRecentActivityStart`. The other takes the request with the greatest end and copies that end to `mostRecentActivityEnd`. Nothing ties the two winners together, so the DTO can carry a start from one request and an end from another.

The existing Javadoc states the outcome openly: with S2 later than S1 and only the first request having an end E1, the DTO gets start S2 and end E1. The field names promise something else, namely the start and the end of the most recent activity. I read the described behaviour as the defect, not as a rule worth keeping, because the pair it yields does not belong to any activity that exists.

A concrete case shows it. Suppose a pathway has one request from 2024-01-10 to 2024-02-20 and another that starts on 2024-05-01 and has no end. The present lines give a start of 2024-05-01 and an end of 2024-02-20. That reads as an activity which finished before it began, and it hides that the newest activity is still running. With one request chosen for both dates, the start is 2024-05-01 and the end is null.

The mixture does not need an open activity to appear. Take one request from 2024-01-10 to 2024-12-31 and another from 2024-03-01 to 2024-04-15. Today the DTO gets 2024-03-01 and 2024-12-31, a span that neither request has. Afterwards it gets 2024-03-01 and 2024-04-15, which is the later-starting request as recorded. The December date disappears from the DTO in this case. That is a visible difference, but it follows directly from the two fields describing one activity.

I considered a smaller repair: keep the two streams and blank the end whenever it falls before the start. That would cure the first example and leave the second exactly as wrong as it is, since 2024-12-31 does lie after 2024-03-01. It treats the symptom that is easiest to spot and not the cause, which is that two separate selections are made. Choosing a request once and reading both dates from it removes the cause.

The opposite approach, choosing by greatest end and taking the start from that request, also gives a consistent pair. I reject it because an open request has no end to compare, and open activities are the ones that matter most when someone considers closing a pathway. Choosing by start also keeps `mostRecentActivityStart` at the value it has today whenever any request has a start, so only the end field changes its meaning.

Ordering by start alone leaves ties undecided, and a tie would then be settled by whatever order the requests arrive in. I therefore add the end as a second key, with a missing end sorted last so that it counts as the latest. If two requests both start on 2024-03-01, one ending 2024-06-01 and one open, the open one wins and no end is set. If both have ends, the later end wins, which for that group is the same answer as now.

Missing dates need care, because the present filters drop a request from each stream separately. A request with only an end currently contributes that end even next to requests that have starts. In the new order a missing start sorts first, so such a request is chosen only when no request in the group has a start. For a pathway with nothing but a request ending 2024-06-30, the DTO still gets that end and its start is null. That seems the right fallback, since there is no better-dated activity to prefer.

A request with no period, or with a period in which both dates are absent, must not take part at all. If it did, it could beat a request that has only an end, because its missing end would sort as the latest, and a usable date would be lost. I filter these out before taking the maximum. When none remain, the `Optional` is empty and nothing is assigned, so the DTO keeps what it had, as it does now when both streams come up empty.

I put the order in a constant comparator and the selection in a small private method that returns an `Optional`, which brings in one import. The order has two keys with opposite treatment of nulls, and that deserves a name and a comment of its own instead of being folded into a lambda inside `forEach`. Both key extractors declare their parameter type, because `Comparator.comparing` followed by `thenComparing` otherwise leaves the compiler too little to infer from.

Two comments become false with the new behaviour and have to change as well. The class header says that each DTO receives the latest start and end of its requests, and the Javadoc on the filling method says the dates are picked independently. Both should speak of a single request, and the worked S1, S2 and E1 example should state the new result, since it is the quickest way for a reader to understand the rule. The constructor and its arguments are not involved, so the generated factory that builds the service with its six collaborators keeps compiling.

A test should feed requests for one pathway through the search and check both fields together, because checking them singly is how a mixed pair slips past. The cases I would pin are an older closed request beside a newer open one, a long older request enclosing a shorter newer one, two requests with the same start of which one is open, a request with only an end both alone and next to one with a start, and a group with no dates at all. Running each with the requests in both orders would confirm that arrival order has no influence.

@@ -3,10 +3,10 @@
  * together with their activities. findSpecificClosableResources runs two care-plan searches for
  * the citizen: one for plans with no period end, and one for plans whose end falls on or after
  * tomorrow. It passes the hits through the inherited permission check, using this class's
- * organisation extractor and mapper. It then adds to each DTO the latest start and end of its
- * granted procedure requests, and the parent case types. closeSpecificResources reads the chosen
- * pathways, checks permission, closes each pathway's activities before the pathway itself, and
- * saves every resulting resource in one transaction.
+ * organisation extractor and mapper. It then adds to each DTO the start and end of its most recent
+ * granted procedure request, both taken from that one request, and the parent case types.
+ * closeSpecificResources reads the chosen pathways, checks permission, closes each pathway's
+ * activities before the pathway itself, and saves every resulting resource in one transaction.
  */
 package com.privivio.cura.client.core.service.fhir.closable;
 
@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +64,17 @@
             CuraCarePlan.INCLUDE_SUPPLIER,
             CuraCarePlan.INCLUDE_RESPONSIBLEFOLLOWUPORGANIZATION
     );
+    /**
+     * Orders requests so that the most recent one is the greatest. The start decides, and a request
+     * without a start comes before every request that has one. Among requests with the same start,
+     * the later end is the more recent, and a request without an end is still open and therefore
+     * counts as the latest of all. Only for requests that have a period.
+     */
+    private static final Comparator<CuraGrantedProcedureRequest> BY_MOST_RECENT_PERIOD = Comparator
+            .comparing((CuraGrantedProcedureRequest r) -> r.getPeriod().getStart(),
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing((CuraGrantedProcedureRequest r) -> r.getPeriod().getEnd(),
+                    Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * Built in the constructor rather than injected. It is handed to checkClosableByPermission to
      * turn care plans into ClosableResourceDTOs.
@@ -131,9 +143,10 @@
     /**
      * Fills mostRecentActivityStart and mostRecentActivityEnd on each DTO from the citizen's
      * granted procedure requests, grouped by the id part of their pathway reference. Start and end
-     * are picked independently. For requests starting at S1 and S2, with S2 later and only the
-     * first having an end E1, the DTO gets start S2 and end E1. DTOs with no matching requests are
-     * left unchanged.
+     * always come from the same request, the most recent one of the pathway. For requests starting
+     * at S1 and S2, with S2 later and only the first having an end E1, the DTO gets start S2 and no
+     * end, because the most recent activity is still open. DTOs with no matching requests, or only
+     * requests without any dates, are left unchanged.
      */
     private void updateMostRecentActivityStartAndEndDatesForPathways(List<ClosableResourceDTO> resultDTOs, FHIRId citizenFhirId) throws ServiceException {
         Map<String,List<CuraGrantedProcedureRequest>> pathWayIdRequestMap = fhirServiceWrapper.searchForType(CuraGrantedProcedureRequest.class, Collections.emptyList(), buildSearchCriteriaForActivityWithPathwayId(resultDTOs,citizenFhirId)).stream()
@@ -141,19 +154,30 @@
         resultDTOs.forEach(dto -> {
             List<CuraGrantedProcedureRequest> details = pathWayIdRequestMap.get(dto.resourceId.getIdPart());
             if (details != null && !details.isEmpty()) {
-               // Requests without a period, or without the date being compared, are filtered out
-               // first, so max never compares a missing date.
-               details.stream().filter(r->r.getPeriod()!=null && r.getPeriod().getStart()!=null)
-                       .max(Comparator.comparing(e -> e.getPeriod().getStart()))
-                       .ifPresent(s -> dto.mostRecentActivityStart = s.getPeriod().getStart());
-                details.stream().filter(r->r.getPeriod()!=null && r.getPeriod().getEnd()!=null)
-                        .max(Comparator.comparing(e -> e.getPeriod().getEnd()))
-                        .ifPresent(s -> dto.mostRecentActivityEnd = s.getPeriod().getEnd());
+                // Both dates are read from one request, so they always describe the same activity.
+                // A missing end is passed on as it is: the activity is still open.
+                findMostRecentRequest(details).ifPresent(mostRecent -> {
+                    dto.mostRecentActivityStart = mostRecent.getPeriod().getStart();
+                    dto.mostRecentActivityEnd = mostRecent.getPeriod().getEnd();
+                });
 
             }
         });
 
 
+    }
+
+    /**
+     * Picks the request whose dates stand for the most recent activity of a pathway. Requests
+     * without a period, or with neither a start nor an end in it, are left out first. Otherwise
+     * their missing end would rank them above a request that has only an end. The result is empty
+     * when no request has any date.
+     */
+    private Optional<CuraGrantedProcedureRequest> findMostRecentRequest(List<CuraGrantedProcedureRequest> requests) {
+        return requests.stream()
+                .filter(r -> r.getPeriod() != null)
+                .filter(r -> r.getPeriod().getStart() != null || r.getPeriod().getEnd() != null)
+                .max(BY_MOST_RECENT_PERIOD);
     }
 
     /**
